When the speech recognizer reports anything other than a silent round, the host's transcript stops without a word. A brief network drop, a busy recognizer or a service that dies ends listening for the rest of the meeting, although the device still holds the host seat, and everything said afterwards is lost.

Listening should come back by itself after such a failure, without hammering a recognizer that keeps failing. Leaving the seat must still end listening for good, even in the middle of a recovery. A refused microphone permission should still stop listening, as it does today.

The defect sits in `onError`. It restarts listening only for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, the two codes that mean the round heard nothing. The comment there says outright that any other error stops it. Listening only continues because each callback starts the next round, so a callback that does nothing ends the chain, and nothing in `begin` or `drain` picks it up again.

Most of the remaining codes do not describe a permanent condition. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER`, `ERROR_RECOGNIZER_BUSY`, `ERROR_AUDIO` and `ERROR_CLIENT` can all pass within seconds. Treating them as final is expensive here, because the class exists to transcribe a whole meeting. Nothing in `onError` tells the host either, so the transcript just goes quiet.

Take a meeting where the recognizer reports `ERROR_NETWORK` ten minutes in. Under the present lines the condition is false, `onError` returns, and `recognizer` still holds an object that will never be asked to listen again. Under the new lines that recognizer is destroyed, a replacement is opened 1000 ms later, and `listen` starts a fresh round. The speech in that gap is still lost, but the remainder of the meeting is not.

The smallest fix would be to call `listen` for every error, but I don't want that. With a busy or broken service, `startListening` can fail again at once, and the pair would then loop as fast as the callbacks arrive. Some failures also leave the `SpeechRecognizer` itself useless, for example when its connection to the service is gone. So I destroy the failed object and create a new one, and I put a wait in between.

The wait starts at 1000 ms, doubles after each failure and is capped at 30000 ms. Seven failures in a row therefore wait 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. I considered giving up after a fixed number of attempts, but a long network outage would then end the transcript just as it does now. One attempt every 30 seconds costs little while the device is still host, and `drain` is the natural end of it.

The wait has to go back to its first value once the recognizer works again. I reset it in `onResults` and in the two silent-round cases, since both show that a round ran to its normal end. Resetting it in `onReadyForSpeech` is tempting because it comes earlier, but a service that gets ready and then fails every time would keep the wait at 1000 ms forever. `begin` resets it as well, so a new meeting does not inherit a long wait from the previous one.

One code stays terminal, namely `ERROR_INSUFFICIENT_PERMISSIONS`. A new recognizer cannot grant the microphone permission, so retrying would only repeat the refusal. All other codes except the two silent-round ones go through the `else` branch, which also covers codes that newer platform versions define. Some of those may last, such as a missing language, but a language can become available later, and the cap keeps the repeated attempts cheap.

The delay brings a new state: the device is host, but `recognizer` is null and a replacement is queued. `drain` today destroys the recognizer and clears the field, which would not be enough, because the queued work would turn the microphone on after the host has left. It therefore has to cancel the queue first. Both `drain` and the queued work run on the main thread, so the replacement either has already opened, and `drain` destroys it, or it never opens.

A callback can also arrive after the recognizer has been let go. `replaceRecognizer` returns at once when `recognizer` is null, so a late error after `drain` does not start listening again, and a second error during the wait does not queue a second replacement. The silent-round branch keeps its `recognizer?.let(::listen)`, which already does nothing in that state. `begin` clears the queue too, in case it is called while a replacement is pending; otherwise two recognizers could end up open.

Creating the recognizer and setting its listener now happens in two situations, so that code moves out of `begin` into `openRecognizer`. I assign the field before calling `listen`, whereas today the assignment completes only after the `also` block has run. If an error came in while `listen` was still running, the null check would otherwise ignore it, and the failed object would then be stored as if it were working. The availability check stays in `begin`, where it can still fail the call; during a recovery, an absent service should simply surface as another error and another wait.

For the delay I use a `Handler` on the main looper. The recognizer must be used from the main thread, `begin` and `drain` already switch there, and the listener callbacks should arrive there too, so the new field needs no lock. A coroutine would require a scope of its own with its own lifetime, and the class holds none. Segment timing needs no adjustment: `listen` sets `heardAt` from the clock, and offsets are still taken from `startedAtMs`, so a segment recognized after a recovery lands at its true place in the meeting.

A test should pin the recovery by triggering `ERROR_NETWORK`, advancing the main looper by 1000 ms, delivering a result on the new recognizer and checking that the segment is sent on flush. Further cases should check that a second failure waits 2000 ms, that a normal round in between brings the wait back to 1000 ms, and that `drain` during the wait leaves no recognizer open after the looper has advanced. A permission error should open nothing, however long the looper runs. Any existing test that expects a network error to end listening for good would have to change, which still needs checking.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -21,7 +23,8 @@
  * [HostTranscriber] on Android's own speech recognizer: while this device holds the host seat it
  * listens round after round, keeps each recognized utterance as a segment of the meeting's
  * transcript (timed from the meeting's start) and sends the kept segments when flushed or
- * finalized.
+ * finalized. A recognizer that fails is replaced by a new one after a wait, for as long as the
+ * device holds the seat.
  */
 class SpeechTranscriber(
     private val context: Context,
@@ -35,6 +38,12 @@
     private var startedAtMs = 0L
     private var heardAt = 0L
 
+    /** How long the next failed recognizer's replacement waits; grows with each failure in a row. */
+    private var retryAfterMs = FIRST_RETRY_MS
+
+    /** Holds the replacement still to come, if any; runs on the main thread like the recognizer. */
+    private val retries = Handler(Looper.getMainLooper())
+
     /** Segments not sent yet, oldest first. */
     private val pending = mutableListOf<TranscriptSegment>()
 
@@ -42,10 +51,9 @@
         check(SpeechRecognizer.isRecognitionAvailable(context)) { "No speech recognizer on this device" }
         this@SpeechTranscriber.meetingId = meetingId
         this@SpeechTranscriber.startedAtMs = startedAtMs
-        recognizer = SpeechRecognizer.createSpeechRecognizer(context).also {
-            it.setRecognitionListener(listener)
-            listen(it)
-        }
+        retries.removeCallbacksAndMessages(null)
+        retryAfterMs = FIRST_RETRY_MS
+        openRecognizer()
     }
 
     /** Sends what is left, then asks the server to finalize; a failed send doesn't hold that up. */
@@ -68,10 +76,32 @@
         }
     }
 
-    /** Stops listening; segments already kept stay for the next flush. */
+    /**
+     * Stops listening and gives up on a replacement still to come; segments already kept stay for
+     * the next flush.
+     */
     override suspend fun drain() = withContext(Dispatchers.Main) {
+        retries.removeCallbacksAndMessages(null)
         recognizer?.destroy()
         recognizer = null
+    }
+
+    private fun openRecognizer() {
+        val opened = SpeechRecognizer.createSpeechRecognizer(context)
+        opened.setRecognitionListener(listener)
+        // Set before listening starts, so that an error from the first round finds it.
+        recognizer = opened
+        listen(opened)
+    }
+
+    /** Lets the failed recognizer go and opens a new one after the wait, which then doubles. */
+    private fun replaceRecognizer() {
+        // Without a recognizer, listening was drained or a replacement is already on its way.
+        val failed = recognizer ?: return
+        failed.destroy()
+        recognizer = null
+        retries.postDelayed({ openRecognizer() }, retryAfterMs)
+        retryAfterMs = (retryAfterMs * 2).coerceAtMost(LONGEST_RETRY_MS)
     }
 
     private fun listen(recognizer: SpeechRecognizer) {
@@ -98,13 +128,21 @@
                     heardAt - startedAtMs, clock() - startedAtMs, text, isFinal = true,
                 )
             }
+            retryAfterMs = FIRST_RETRY_MS
             recognizer?.let(::listen)
         }
 
         override fun onError(error: Int) {
-            // A round that heard nothing ends this way; listening goes on. Any other error stops it.
-            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                recognizer?.let(::listen)
+            when (error) {
+                // A round that heard nothing ends this way; listening goes on.
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                    retryAfterMs = FIRST_RETRY_MS
+                    recognizer?.let(::listen)
+                }
+                // A new recognizer would be refused just the same; listening stops.
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> Unit
+                // Network, server, audio or a busy service: these can pass.
+                else -> replaceRecognizer()
             }
         }
 
@@ -115,4 +153,12 @@
         override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
+
+    private companion object {
+        /** The wait after a first failure. */
+        const val FIRST_RETRY_MS = 1_000L
+
+        /** The wait never grows beyond this, however often the recognizer fails. */
+        const val LONGEST_RETRY_MS = 30_000L
+    }
 }
